When a table is printed without explicit column widths, every column gets the same relative width, whatever it holds. A two-digit number takes as much paper as a long description, so short columns waste space while long text is squeezed. Columns without given widths should be sized to what they contain, heading included. One very long cell must not crowd out the rest, and a very short column must stay readable. Widths a caller does pass must be used exactly as before, and headings and justifications must not change.

The place that decides this is arrayOfWSPrintedReportColumns. For each model column it builds one WSPrintedReportColumn, and the first argument is either the entry from arrayORelativeWidths or the literal 10. With no width array, every column therefore gets 10, and since these are relative widths, equal numbers amount to equal shares. Nothing about the data enters into it. The one-argument constructor leaves the widths null, so it always lands in that branch, and the longer constructors land there too when they are handed null for the widths.

I know that the program does print tables through the one-argument constructor and then asks the result for its columns, so this default is a path in real use and not a leftover. That is also why I want to improve the default itself. Another constructor or a switch would leave the existing printouts as they are until somebody changed each call, and the point is that a caller who says nothing about widths should get sensible ones.

The natural measure is the number of characters in the longest text of a column, counting the heading as well as the cells. It needs only what the model already offers: the row count, the column name and the cell value. Measuring in a real font would be more exact, but this class has no graphics context and deals in relative numbers, so a character count is the right level of precision here. It is an approximation for a proportional font, and I accept that.

An unbounded count would swap one problem for another. If a remarks column contains a single cell of 400 characters and the others need 5, the others would shrink to almost nothing. So I cap the measured width at 40. At the other end, a column of single letters would get a width of 1 and could hardly be read next to a wide one, so I use a floor of 4. No measured column can then be more than ten times as wide as another.

Take a model with three columns, no arrays, and these contents: ID with cells 7 and 12, ITEM whose longest cell is "Stainless hex bolt", and REMARKS whose longest cell has 120 characters. Today the three relative widths are 10, 10 and 10, a third of the line each. With measuring, ID has a longest text of 2 and is raised to 4, ITEM gets 18, and REMARKS is held at 40. Out of a total of 62 that is roughly 6, 29 and 65 percent, which follows the contents far better.

A second case is an empty table with headings "Qty" and "Description" and null widths. Today both columns get 10. With measuring there are no rows to read, so only the headings count: "Qty" has 3 characters and becomes 4, "Description" has 11 and stays 11. The heading has to be part of the measure for this reason, and also because a column of small numbers under a long title should still leave room for the title.

The heading that is measured must be the heading that is printed. The present expression chooses between headings[i] and the model's column name in the middle of the constructor call, and I would need the same choice again for measuring. I put it in one small method and use it in both places. The heading argument stays a one-element array with the same string in it, so the printed headings do not change.

Database text is often padded with blanks to a fixed length. A code of 2 characters in a field of 30 would otherwise count as 30 and claim most of the line for nothing. I leave trailing blanks out of the count. Leading blanks I keep, because they are used for indentation and do take up room on paper. This affects the measure only; the cell text itself is not altered.

A null cell or a null heading counts as length zero. Until now building the columns does not read any cell, so measuring must not introduce a failure there just because some value is missing. How a missing value is treated when it is actually printed is a separate matter, which I leave alone.

Reading cells while building the columns has a cost and an effect on timing. Each column without a given width is now scanned from the first row, and the rows must be in the model by the time the columns are requested. I stop scanning a column as soon as its longest text reaches 40, because more rows cannot change the result. Models here probably hold their rows in memory, so a pass over them should be cheap compared with printing, but that still has to be checked for very large tables.

I considered looking only at the first page or so of rows. It would bound the cost, but the widths would then depend on the sort order, and a long value further down would be squeezed with no visible reason. The early stop gives most of the saving for the columns with long text without that drawback.

Widths that are passed in win outright. When arrayORelativeWidths is not null its entry is returned untouched: no floor, no cap and no reading of cells. A caller who passes 2 or 100 continues to get 2 or 100. The justification argument, with its default of 1, and the fixed false and 0 stay as they stand. Measuring goes to the model, just as the column count does, so it places no new demand on how the object was constructed.

Several comments need to follow. The class comment speaks of defaults without saying that they depend on the data, and the comment in arrayOfWSPrintedReportColumns states the relative width 10 outright, which becomes false. The constructors that take arrays should say that a null width array asks for measured widths, since that is now a useful thing to pass on purpose, for instance to set headings but not widths.

A test should pin down the three-column example with 4, 18 and 40, and the empty table with 4 and 11. It should also check that a cell padded with blanks is measured without them, that a null cell does not stop the columns from being built, and that a given width array comes through unchanged even with values below 4 or above 40. Cells of exactly 4 and exactly 40 characters under short headings are worth including, because they sit on the two limits and must keep their own length.

@@ -1,7 +1,9 @@
 /*
  * Prints a plain table from either a WSReducedTableModel or another printer adapter, with optional
  * per-column widths, justifications and headings. arrayOfWSPrintedReportColumns builds the column
- * descriptions from those arrays or from defaults. getValueAt reads from the printer adapter when
+ * descriptions from those arrays or from defaults. Without given widths, each column is sized to the
+ * longest text among its heading and its cells, within MIN_MEASURED_WIDTH and MAX_MEASURED_WIDTH, so
+ * the model must hold its rows by then. getValueAt reads from the printer adapter when
  * one was given and from the model otherwise. The totals text comes from the display adapter only
  * when it implements WSCanForkUpTotals. Pages hold 52 lines and no cell is shifted.
  */
@@ -11,6 +13,18 @@
 
 public class WSJDBCPrinterAdapterJustPrintTable extends WSJDBCPrinterAdapter
 {
+    /**
+     * Smallest relative width a measured column gets, so that a column of single letters stays
+     * readable beside a wide one.
+     */
+    private static final int MIN_MEASURED_WIDTH = 4;
+
+    /**
+     * Largest relative width a measured column gets, so that one very long cell does not crowd out
+     * the other columns.
+     */
+    private static final int MAX_MEASURED_WIDTH = 40;
+
     WSReducedTableModel model;
     int[] arrayORelativeWidths = null;
     int[] arrayOJustifications = null;
@@ -40,7 +54,8 @@
 
     /**
      * Widths, justifications and headings stay null, so every column takes the defaults in
-     * arrayOfWSPrintedReportColumns.
+     * arrayOfWSPrintedReportColumns: a width measured from its contents, the model's column name
+     * and justification 1.
      */
     public WSJDBCPrinterAdapterJustPrintTable(WSReducedTableModel model)
     {
@@ -50,6 +65,10 @@
 
 
 
+    /**
+     * Each of the three arrays may be null to take the default for every column. Null widths mean
+     * that the columns are sized to their contents; given widths are used exactly as they are.
+     */
     public WSJDBCPrinterAdapterJustPrintTable(WSReducedTableModel model, 
                                               int[] arrayORelativeWidths, 
                                               int[] arrayOJustifications, 
@@ -66,7 +85,8 @@
 
     /**
      * Only this constructor sets adapter, which is the source of getDisplayAdapter and of the
-     * totals text.
+     * totals text. The arrays may be null, as in the constructor without an adapter; null widths
+     * are measured from the model and not from the adapter.
      */
     public WSJDBCPrinterAdapterJustPrintTable(WSReducedTableModel model, 
                                               int[] arrayORelativeWidths, 
@@ -86,21 +106,64 @@
     public WSPrintedReportColumn[] arrayOfWSPrintedReportColumns()
     {
         // Each array that is given needs an entry for every model column. With three model columns
-        // and no arrays, each column gets relative width 10, its model column name as the single
-        // heading line, and justification 1; the false and 0 arguments are the same for every
-        // column.
+        // and no arrays, each column gets a relative width measured from its heading and cells, its
+        // model column name as the single heading line, and justification 1; the false and 0
+        // arguments are the same for every column.
         WSPrintedReportColumn[] cols = new WSPrintedReportColumn[model.getColumnCount()];
 
         for (int i=0; i < model.getColumnCount(); i++)
-            cols[i] = new WSPrintedReportColumn(arrayORelativeWidths != null? arrayORelativeWidths[i]: 10,
-                                                headings != null? new String[] {headings[i]}: 
-                                                                 new String[] {model.getColumnName(i)},
+            cols[i] = new WSPrintedReportColumn(relativeWidthFor(i),
+                                                new String[] {headingFor(i)},
                                                 false,
                                                 0,
                                                 arrayOJustifications != null? arrayOJustifications[i]: 
                                                                               1);
         return cols;
     }      // end of arrayOfWSPrintedReportColumns()
+
+
+
+
+    /**
+     * The given heading, or the model's column name when no headings were given.
+     */
+    private String headingFor(int col)
+    {
+        return headings != null? headings[col]: model.getColumnName(col);
+    }                 // end of headingFor()
+
+
+
+
+    /**
+     * A given width is returned untouched; only a measured one is kept within the two limits.
+     */
+    private int relativeWidthFor(int col)
+    {
+        if (arrayORelativeWidths != null)
+            return arrayORelativeWidths[col];
+
+        return Math.max(MIN_MEASURED_WIDTH, Math.min(longestTextIn(col), MAX_MEASURED_WIDTH));
+    }                 // end of relativeWidthFor()
+
+
+
+
+    /**
+     * Number of characters in the longest text of the column, heading included. The count may stop
+     * short once it has reached MAX_MEASURED_WIDTH.
+     */
+    private int longestTextIn(int col)
+    {
+        int longest = visibleLength(headingFor(col));
+        int nbrOfRows = model.getRowCount();
+
+        // Further rows cannot change the width once the upper limit is reached.
+        for (int row=0; row < nbrOfRows && longest < MAX_MEASURED_WIDTH; row++)
+            longest = Math.max(longest, visibleLength(model.getValueAt(row, col)));
+
+        return longest;
+    }                 // end of longestTextIn()
 
 
 
@@ -166,4 +229,25 @@
     {
         return 0;
     }                 // end of howMuchToAdjust()
+
+
+
+
+    /**
+     * Length of the value as text without trailing blanks, since database columns of fixed length
+     * are padded with them. A missing value has length 0.
+     */
+    private int visibleLength(Object value)
+    {
+        if (value == null)
+            return 0;
+
+        String text = value.toString();
+        int length = text.length();
+
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+
+        return length;
+    }                 // end of visibleLength()
 }
